The test-device setting in the Admob adapter accepts only one id. Teams testing on several phones cannot register them all: a value such as "ABC, DEF" is passed as one id that matches no device. Banner and interstitial requests should both accept a comma-separated list of test device ids.

Both load paths build their `AdRequest` the same way. When `settings.getTestDeviceId()` is not the empty string, they log it, add `AdRequest.DEVICE_ID_EMULATOR`, and pass the whole string to `builder.addTestDevice`. The SDK treats each call as one device id. So the setting can name one physical device at most. If a list is written into it, the list becomes a single id that no device will ever match, and those devices get live ads during testing.

I want to split the setting on commas and register each part, trimmed, as its own test device. Blank parts are skipped, so values like ",ABC" or "ABC,,DEF" do not register an empty id. The emulator is still added once whenever the setting is non-empty. An empty setting still adds nothing. A single id without commas or surrounding spaces gives exactly the calls it gives today, so existing configurations behave the same, and real test-device ids do not contain commas. The existing log line still prints the raw setting, which is enough to see what was configured.

I could instead pull the request building into one shared helper, since the two blocks are duplicates. That would reshape both methods for what is really a parsing change. Keeping the loop inline in each block leaves the code close to its present shape and keeps the "same rule as the banner path" comment true. I have to change both blocks identically, and I will extend the banner comment so it documents the list form.

Examples. With "ABC, DEF" the request today gets the emulator plus the single id "ABC, DEF". Afterwards it gets the emulator, "ABC" and "DEF". With "ABC," today the id "ABC," is added. Afterwards `split` drops the trailing empty part, so only "ABC" and the emulator are added. A test should build requests for a single id, a spaced list, and a list with an empty entry, and check the banner and interstitial paths separately, since each has its own copy of the loop.

@@ -60,11 +60,17 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         // Test devices are added only when the settings carry a non-empty test device id, and the
-        // emulator is registered along with it.
+        // emulator is registered along with it. Several ids may be given, separated by commas;
+        // each is trimmed and blank entries are skipped.
         if (!settings.getTestDeviceId().equals("")) {
             DeviceInfo.log(TAG, "Test Device ID:" + settings.getTestDeviceId());
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            builder.addTestDevice(settings.getTestDeviceId());
+            for (String testDeviceId : settings.getTestDeviceId().split(",")) {
+                String trimmedId = testDeviceId.trim();
+                if (!trimmedId.equals("")) {
+                    builder.addTestDevice(trimmedId);
+                }
+            }
         }
         AdRequest request = builder.build();
 
@@ -82,11 +88,17 @@
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
 
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Same test-device rule as the banner path: nothing is added when the id is empty.
+        // Same test-device rule as the banner path: nothing is added when the id is empty, and a
+        // comma-separated list registers each id.
         if (!settings.getTestDeviceId().equals("")) {
             DeviceInfo.log(TAG, "Test Device ID:" + settings.getTestDeviceId());
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            builder.addTestDevice(settings.getTestDeviceId());
+            for (String testDeviceId : settings.getTestDeviceId().split(",")) {
+                String trimmedId = testDeviceId.trim();
+                if (!trimmedId.equals("")) {
+                    builder.addTestDevice(trimmedId);
+                }
+            }
         }
         AdRequest request = builder.build();
 
